In pager mode, floating action buttons are gathered once, on the first scroll that finds any, and numbered by walking the ViewPager's children backwards. Buttons on pages attached later are never picked up, buttons from discarded pages stay in use, and the page number is a guess, so the wrong page's button can react to a scroll. Group mode has the same once-only gathering. Each new scroll gesture should work with the buttons currently in the content, each matched to the page it really sits on. Pager decorations such as title strips must not count as pages.

The button handling rests on one list, fabs, and on the page number stored in each button's FabTag. Both pre-scroll branches fill that list only when fabs.isEmpty() is true. Once a single button has been found, the list is frozen for the life of the behavior, whatever happens to the view tree afterwards.

That clashes with how a ViewPager works. It keeps the current page and a few neighbours attached, adds pages as the user swipes and drops those that fall out of range. A button on a page attached after the first collection never enters fabs, so it gets no scroll events from here. A button on a dropped page stays in the list and is still driven although nobody can see it.

The second cause is in tagPagerFabs. It takes the child at getChildCount() - i - 1 and tags its buttons with page i, so the last child always becomes page 0. Child order in a ViewPager reflects the order in which views were attached, not their page numbers. The reversed walk is right only when the attachment order happens to be backwards and the attached pages start at page 0.

A concrete case: the pager is 1080 pixels wide, without padding, and holds pages 0, 1 and 2 as children in that order, with left edges 0, 1080 and 2160. The present loop tags the third child 0, the second 1 and the first 2. With page 0 on screen, getCurrentItem() is 0, and the button carrying that number sits on page 2. Ordered by left edge and anchored at scroll position 0, the same children get 0, 1 and 2.

A second case shows the frozen list. The first scroll happens with only pages 0 and 1 attached. The user then swipes to page 2, which leaves pages 1 and 2 attached. Today fabs still holds the buttons of pages 0 and 1, and the one on page 2 is missing. With a fresh collection at scroll position 2160, the left edges are 1080 and 2160, the second is the current page, and the numbers come out as 1 and 2.

For the moment of collection I choose the start of a gesture. onStartNestedScroll runs before the pre-scroll events it leads to, so it only has to mark the list as stale, and the next pre-scroll does the work. Walking the tree on every pre-scroll would also be correct, but it would repeat the same search many times within one drag. A page change listener on the pager would miss buttons that a page adds on its own later, and it would do nothing for group mode. If no button is found, the search still repeats on each pre-scroll, as it does now.

For the page number I need something the pager exposes publicly. The position in its layout params is not accessible, but the isDecor flag is, and so are the left edges, the scroll position and getCurrentItem(). The attached pages are consecutive and laid out from left to right, so sorting them by left edge gives their relative order. The page whose left edge is nearest the scroll position plus the left padding is the current one, and every other number follows by counting from it.

Dividing the left edge by the pager width looks simpler, but I don't trust it. ViewPager lays pages out relative to the current item, so a pager opened on a later page need not place page 0 at offset 0. Page margins would skew the division as well. Anchoring on the current item avoids both, and it also copes when the first attached page is not page 0.

Decor children, such as a title strip, sit among the pager's children but are not pages. The reversed walk counts them and shifts the numbers of the others, so I leave them out of the ordering. A button placed inside such a strip is therefore no longer collected in pager mode, which I accept because it belongs to no page. A page whose root is not a ViewGroup currently fails on the cast; skipping it is the natural result, since it cannot contain a button.

Repeated collection raises a question about state. FabBehavior probably keeps something between calls, and a FabTag may hold more than the page number; I would check both classes. Either way, the safe course is to create the shared FabBehavior once and to keep a button's tag while it still names the right page. The tag is replaced only if it is missing, of another type, or carries a different number.

The pager lookup also needs care now that it runs again and again. I look for it in a local variable and store it in viewPager only when one is found. If the pager has been taken out of the content, nothing from its old pages is tagged, and the field keeps its last value instead of becoming null under code that reads it. As before, when several pagers are direct children, the last one wins.

Two limits remain. If a gesture starts while the pager is still settling, getCurrentItem() may already name the target while the scroll position lies nearer the previous page, and the numbers are then off for that gesture. The next gesture puts them right. Pages narrower than the pager can also confuse the anchor near the end, where the last ones cannot reach the left edge. Full-width pages, the ordinary case, are exact once the pager rests.

Both branches go through the same refresh, with a flag saying whether to number by page. If both modes are on, the pager branch runs first and clears the stale mark, so the group branch reuses its list and collects by itself only when that list is empty, which matches the present order. Users of the plain constructor, as in TourFragment, pass no styled attributes, so neither mode should be on and they only have a boolean set at gesture start. The opening comment speaks of the first pre-scroll and has to be reworded.

A test should build a pager whose children are attached in ascending order and check that each tag equals the real page. It should then swap the attached pages, start another gesture, and check that the new page's button is driven and the removed one is not. I would also pin that a second gesture over unchanged content keeps the same tag objects, that a decor child shifts no number, and that in group mode a button added between two gestures joins at the second.

@@ -4,8 +4,8 @@
  * onMeasureChild records contentOffset, the space under the fully measured bar.
  * onDependentViewChanged then sets the child's height to that offset plus bottomGap. Two styled
  * attributes turn on button handling: pager mode tags buttons by ViewPager page, and group mode
- * treats all buttons alike. Buttons are collected on the first nested pre-scroll and driven
- * through one shared FabBehavior.
+ * treats all buttons alike. Buttons are collected anew on the first nested pre-scroll of each
+ * gesture and driven through one shared FabBehavior.
  */
 package com.sg.norsalor.ui.general;
 
@@ -70,12 +70,22 @@
 	private FabBehavior fabBehavior;
 	private List<FloatingActionButton> fabs;
 
+	/**
+	 * Set when a nested scroll starts, so that the next pre-scroll collects the buttons again.
+	 */
+	private boolean fabsStale = true;
+
 	private void tagFabs(ViewGroup viewGroup, int pageIndex) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			if (viewGroup.getChildAt(i) instanceof FloatingActionButton) {
 				FloatingActionButton fab = (FloatingActionButton) viewGroup
 						.getChildAt(i);
-				fab.setTag(new FabTag(pageIndex));
+				// A tag that already names this page is kept, since buttons are collected again
+				// for every gesture.
+				Object tag = fab.getTag();
+				if (!(tag instanceof FabTag)
+						|| ((FabTag) tag).getPageIndex() != pageIndex)
+					fab.setTag(new FabTag(pageIndex));
 				fabs.add(fab);
 			} else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
 				tagFabs((ViewGroup) viewGroup.getChildAt(i), pageIndex);
@@ -83,22 +93,75 @@
 		}
 	}
 
+	/**
+	 * Collects the buttons now inside the content, unless that was already done for the current
+	 * gesture and some were found.
+	 */
+	private void refreshFabs(ViewGroup content, boolean byPage) {
+		if (!fabsStale && !fabs.isEmpty())
+			return;
+		fabsStale = false;
+		fabs.clear();
+		if (byPage)
+			tagPagerFabs(content);
+		else
+			tagFabs(content, 0);
+		if (fabBehavior == null)
+			fabBehavior = new FabBehavior();
+	}
+
 	private void tagPagerFabs(ViewGroup viewGroup) {
+		ViewPager pager = null;
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			if (viewGroup.getChildAt(i) instanceof ViewPager)
-				viewPager = (ViewPager) viewGroup.getChildAt(i);
+				pager = (ViewPager) viewGroup.getChildAt(i);
 		}
 		// With no ViewPager among the direct children nothing is tagged, so fabs stays empty and
 		// the search runs again on the next scroll.
-		if (viewPager == null)
+		if (pager == null)
 			return;
-		// Pager children are walked from last to first: with three children, the last is tagged
-		// page 0 and the first page 2. Only children present at this moment are tagged.
+		viewPager = pager;
+		// Attached pages are consecutive, so each number follows from the distance to the
+		// current page.
+		List<View> pages = findPagesInOrder();
+		int firstIndex = viewPager.getCurrentItem() - findCurrentRank(pages);
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) instanceof ViewGroup)
+				tagFabs((ViewGroup) pages.get(i), firstIndex + i);
+		}
+	}
+
+	/**
+	 * The attached pages from left to right. The pager's child order is the order of attachment,
+	 * and its decor children are not pages.
+	 */
+	private List<View> findPagesInOrder() {
+		List<View> pages = new ArrayList<>();
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			ViewGroup vg = (ViewGroup) viewPager.getChildAt(viewPager
-					.getChildCount() - i - 1);
-			tagFabs(vg, i);
-		}
+			View page = viewPager.getChildAt(i);
+			if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor)
+				continue;
+			int rank = 0;
+			while (rank < pages.size()
+					&& pages.get(rank).getLeft() <= page.getLeft())
+				rank++;
+			pages.add(rank, page);
+		}
+		return pages;
+	}
+
+	/**
+	 * The rank of the page whose left edge is nearest to where the pager is scrolled.
+	 */
+	private int findCurrentRank(List<View> pages) {
+		int origin = viewPager.getScrollX() + viewPager.getPaddingLeft();
+		int rank = 0;
+		for (int i = 1; i < pages.size(); i++) {
+			if (Math.abs(pages.get(i).getLeft() - origin)
+					< Math.abs(pages.get(rank).getLeft() - origin))
+				rank = i;
+		}
+		return rank;
 	}
 
 	private AppBarLayout findFirstDependency(List<View> views) {
@@ -209,12 +272,7 @@
 				consumed, type);
 		DialogHelper.hideKeyboardFor(child.getContext(), coordinatorLayout);
 		if (pagerFabsEnabled && child instanceof ViewGroup) {
-			// Buttons are gathered only while the list is empty, and the single shared FabBehavior
-			// is created at the same time.
-			if (fabs.isEmpty()) {
-				tagPagerFabs((ViewGroup) child);
-				fabBehavior = new FabBehavior();
-			}
+			refreshFabs((ViewGroup) child, true);
 			for (FloatingActionButton fabb : fabs) {
 				// A throwaway consumed array, so the buttons never take scroll distance from the
 				// array passed on for the content.
@@ -236,12 +294,9 @@
 		}
 
 		if (groupFabsEnabled && child instanceof ViewGroup) {
-			if (fabs.isEmpty()) {
-				// Group mode tags every button with page 0 and moves all of them on every scroll,
-				// in either direction.
-				tagFabs((ViewGroup) child, 0);
-				fabBehavior = new FabBehavior();
-			}
+			// Group mode tags every button with page 0 and moves all of them on every scroll,
+			// in either direction.
+			refreshFabs((ViewGroup) child, false);
 			for (FloatingActionButton fabb : fabs) {
 				int[] cons = new int[]{0, 0};
 				fabBehavior.onNestedPreScroll(coordinatorLayout, fabb, target,
@@ -266,6 +321,8 @@
 			@NonNull final CoordinatorLayout coordinatorLayout,
 			@NonNull final View child, @NonNull final View directTargetChild,
 			@NonNull final View target, final int nestedScrollAxes, int type) {
+		// Pages and buttons may have come or gone since the last gesture.
+		fabsStale = true;
 		// Vertical scrolls are always accepted here; other axes follow the superclass.
 		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
 				|| super.onStartNestedScroll(coordinatorLayout, child,
